The feedback request sends the user's text URL-encoded, but every device detail (brand, model, phone number, MAC address, activation time and so on) goes into the form body raw. A value holding a space, '+', '&' or '=' therefore reaches the server altered or split into extra fields. For example, a leading '+' in a phone number turns into a space, and an '&' in a model name cuts the field short. Each field in the feedback form should arrive at the server exactly as it is on the device, so the device details attached to a report can be trusted.

In doInBackground the body is built with one chain of StringBuilder appends. Only the feedback text goes through URLEncoder.encode. The comment above the chain says so outright: the device values are appended as they are. The server receives this string as application/x-www-form-urlencoded data, so it decodes every value. Any value that was never encoded gets decoded anyway. A '+' becomes a space, '%' starts an escape sequence that may be invalid, and '&' or '=' end the pair early or start a new one. The raw values come straight from Youku fields such as deviceBrand, deviceModel, phoneNumber, macAddress and activeTime, which the code does not control, so this is a real correctness gap and not a theoretical one.

Take two values. A phone number of "+8613800000000" is appended today as "mobile=+8613800000000", and the server reads it as " 8613800000000", with a leading space. A model name like "HTC Desire HD" currently goes out with literal spaces. Many parsers tolerate that, but a model or brand containing '&' would truncate the field and inject a stray parameter. With encoding, the same values go out as "mobile=%2B8613800000000" and "btype=HTC+Desire+HD", and both decode back to exactly what the device reported. Purely alphanumeric values such as "Android", the screen sizes or a numeric IMEI come out byte for byte as they do today.

The obvious minimal fix is to wrap each appended value in URLEncoder.encode inside the existing chain. That works, but it repeats the call ten more times in one long expression, and it still relies on the deprecated single-argument overload. That overload uses the platform default charset. I prefer one small helper that writes one "name=value" pair, puts the '&' separator before every pair except the first, and encodes the value. The body then reads as a list of fields. A field added later cannot skip encoding by accident, and the separator logic sits in one place instead of being baked into every literal.

The values have mixed types. The screen sizes are probably ints, activeTime may be a number or a string, and the rest are probably strings, some of which can be null on devices without a SIM or telephony. String concatenation today turns null into the text "null" and numbers into their decimal form. So the helper takes an Object and runs it through String.valueOf before encoding. That keeps exactly the same textual value the server gets today for nulls and numbers, and only escapes characters that need it. The constant "9" for feedback_items and "Android" for os can go through the same helper, since encoding leaves them unchanged.

For the charset I use the two-argument URLEncoder.encode with "UTF-8", held in a small constant. On Android the default charset is UTF-8, so the feedback text encodes exactly as before, including non-ASCII characters. The explicit form simply stops depending on the platform default. The checked UnsupportedEncodingException cannot happen for UTF-8, but it must be handled. The fallback is the same single-argument call the file already uses, so behaviour can never get worse than it is today. That needs one new import, java.io.UnsupportedEncodingException.

One small edge case: if content were null, URLEncoder.encode would throw today. Through String.valueOf it would now send the text "null". The click listener that starts this task probably rejects empty input before it gets here, so this should not be reachable. Parameter order, names and the endpoint stay the same. onPostExecute is untouched, so the success and failure handling, the dialog dismissal and the toasts behave exactly as before.

The comment above the body has to change, because "the device values are appended as they are" becomes false. It should state instead that every value is URL-encoded, and keep the note that feedback_items is always 9.

A test should pin down the built body for a fixed set of device values. That means a brand with a space, a phone number starting with '+', a MAC address with colons that come out as %3A, a model containing '&', and a null SIM serial that comes out as "imsi=null". It should also check that the body starts with "feedback_other=" with no leading '&', and that plain alphanumeric values are unchanged.

@@ -11,6 +11,7 @@
 import com.youku.paike.util.CommonUtil;
 import com.youku.paike.x86.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
      */
     private boolean success = false;
     private String  content;
+    private static final String FORM_CHARSET = "UTF-8";
 
     public FeedbackSubmitTask(Activity_More_Feedback activity, String content) {
         super();
@@ -33,13 +35,21 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         StringBuilder feedbackParams = new StringBuilder();
-        // Only the feedback text is URL-encoded; the device values are appended as they are.
-        // feedback_items is always 9.
-        feedbackParams.append("feedback_other=" + URLEncoder.encode(content)).append("&brand=" + Youku.deviceBrand)
-                .append("&btype=" + Youku.deviceModel).append("&os=Android").append("&wt=" + Youku.screenWidth)
-                .append("&ht=" + Youku.screenHeight).append("&imei=" + Youku.imei).append("&imsi=" + Youku.simSerial)
-                .append("&mobile=" + Youku.phoneNumber).append("&mac=" + Youku.macAddress).append("&uuid=" + Youku.deviceId)
-                .append("&client_activate_time=" + Youku.activeTime).append("&feedback_items=9");
+        // Every value, the feedback text and the device details alike, is URL-encoded so that a
+        // space, '+', '&' or '=' in it cannot alter or split the form body. feedback_items is always 9.
+        appendParam(feedbackParams, "feedback_other", content);
+        appendParam(feedbackParams, "brand", Youku.deviceBrand);
+        appendParam(feedbackParams, "btype", Youku.deviceModel);
+        appendParam(feedbackParams, "os", "Android");
+        appendParam(feedbackParams, "wt", Youku.screenWidth);
+        appendParam(feedbackParams, "ht", Youku.screenHeight);
+        appendParam(feedbackParams, "imei", Youku.imei);
+        appendParam(feedbackParams, "imsi", Youku.simSerial);
+        appendParam(feedbackParams, "mobile", Youku.phoneNumber);
+        appendParam(feedbackParams, "mac", Youku.macAddress);
+        appendParam(feedbackParams, "uuid", Youku.deviceId);
+        appendParam(feedbackParams, "client_activate_time", Youku.activeTime);
+        appendParam(feedbackParams, "feedback_items", 9);
         // A null reply from postForJson is treated as a failure by onPostExecute.
         return CommonUtil.postForJson("http://api.example/openapi-wireless/feedback", feedbackParams.toString());
     }
@@ -69,4 +79,23 @@
             Youku.showToastById(R.string.more_feedback_failure);
         }
     }
+
+    /**
+     * Appends name=value to the form body, preceded by '&' unless it is the first pair. The value
+     * is turned into text with String.valueOf, so a null is sent as "null", and is then URL-encoded.
+     */
+    private static void appendParam(StringBuilder body, String name, Object value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
 }
